A malformed number in a join or score message disconnects the client. For example, a lobby id like "abc" or a score that is not a whole number is enough. Such input should be handled like any other refused request, and the connection should stay open.

Both the joinLobby and sendScore branches call Integer.parseInt straight on client-supplied fields. When a field is not a valid int, a NumberFormatException escapes the switch. That includes text, an empty field and values past the int range. The generic catch at the bottom of the loop logs it through LogHandler and calls disconnectClient. So one typo in a lobby id ends the whole session, and a noisy exception lands in the log for what is really just bad input. For sendScore this also contradicts the comment above it, which says a rejected upload is ignored and nothing is replied.

For joinLobby, an identifier that is not a number can never match a lobby. The natural answer is the existing failure reply, "joinLobbySuccess;0;<id>;", echoing the raw text the client sent. I also store the player name first. That keeps the documented rule that the name is stored even when the join fails. For sendScore, a malformed score should fall into the same silent ignore as a wrong secret or a wrong field count. I could have added a shared parse helper returning null. But each branch needs a different reaction, so a local try/catch that breaks out of the case is smaller and reads in place. A break inside the catch leaves the switch just like the other early breaks do.

Take "joinLobby;abc;Ann". Today it throws, is logged and disconnects. Afterwards, Ann is stored as the name, the client stays in ENTRANCE and it receives "joinLobbySuccess;0;abc;". Take a score message with the right secret and four fields whose last field is "lots". Today it disconnects. Afterwards it is dropped with no reply, and nothing is persisted. Valid messages take exactly the same path as before.

The createLobby branch is left alone. Its comment explicitly documents that number-parsing errors there end in a disconnect. A test should pin down three things. A non-numeric join id yields the failure reply on an open socket. A later valid command on that socket still works. A malformed score leaves the score board unchanged.

@@ -109,7 +109,19 @@
                         // Expected form is "joinLobby;id;name"; the name is stored even if the
                         // join fails.
                         if(split.length < 3) throw new IndexOutOfBoundsException("second index for lobby not found in message");
-                        int lobbyIdentifier = Integer.parseInt(split[1]);
+                        int lobbyIdentifier;
+                        try{
+                            lobbyIdentifier = Integer.parseInt(split[1]);
+                        }catch (NumberFormatException e){
+                            // An identifier that is not a number matches no lobby, so it is refused
+                            // like any other failed join instead of dropping the client.
+                            client.setPlayerName(split[2]);
+                            ReadWriteHelper.writeSocketMessage(
+                                    client.getSocket(),
+                                    "joinLobbySuccess;0;" + split[1] + ";"
+                            );
+                            break;
+                        }
                         client.setPlayerName(split[2]);
                         Lobby lobby = gameCoordinator.joinLobby(client, lobbyIdentifier);
                         boolean success = lobby != null;
@@ -202,11 +214,17 @@
                     case "sendScore":
                         IniFileParser iniFileParser = IniFileParser.getInstance();
                         // The message is ignored unless it has exactly four fields, uploads are
-                        // enabled in the configuration and the second field equals the configured
-                        // secret; no reply is sent either way.
+                        // enabled in the configuration, the second field equals the configured
+                        // secret and the score is a whole number; no reply is sent either way.
                         if(split.length == 4 && iniFileParser.isUploadOfflineScorePossible() && split[1].equals(iniFileParser.getOfflineScoreSecret())){
+                            int score;
+                            try{
+                                score = Integer.parseInt(split[3]);
+                            }catch (NumberFormatException e){
+                                break;
+                            }
                             ScorePointStorage scorePointStorage = new ScorePointStorage();
-                            scorePointStorage.notifyScore(Integer.parseInt(split[3]), split[2]);
+                            scorePointStorage.notifyScore(score, split[2]);
                             scorePointStorage.persist();
                         }
                         break;
